While the chat input is locked for voice, the keyboard can still reach it through several routes that the lock does not cover: picking an editor completion, reporting an auto-correction, inserting an image or sticker, and stylus handwriting gestures. A locked field should refuse all of these, just as it refuses typing and pasting. That includes selection gestures and gesture previews. A refused handwriting gesture must still tell the keyboard that it failed, so the keyboard is not left waiting. Unlocked behaviour must stay exactly as it is, and locking must still take effect on a live connection.

The lock works call by call: each guarded method except setSelection reads gateOf(this.editText).locked and either returns false or hands the call to super. performContextMenuAction and replaceText both have that shape. The weakness lies in what InputConnectionWrapper does with a method nobody overrides, which is to forward it to the wrapped connection unconditionally. commitCompletion, commitCorrection, commitContent, performHandwritingGesture and previewHandwritingGesture are all in that position, so the gate is never asked for them. The wrapper refuses edits only on the routes it lists, and these five are not listed.

Take a locked field and a keyboard that calls commitContent with an image, flags 0 and null opts. Today the call goes straight to the wrapped connection, and the keyboard gets whatever that connection answers, which may be true with the image accepted. With the guard in place the gate's locked is true, the expression short-circuits to false, and the wrapped connection never hears of it. With locked false, the same call reaches super with the same three arguments and returns its result, as it does now.

The handwriting gesture needs more care because performHandwritingGesture returns void. The outcome travels through an IntConsumer run on an Executor. Simply returning early would leave a keyboard waiting for a callback that never comes. So for a delete gesture on a locked field I skip super and post InputConnection.HANDWRITING_GESTURE_RESULT_FAILED to the consumer on the given executor; today the same gesture is forwarded and may remove text. I choose the failed result because the cancelled one describes a gesture overtaken by another, and the fallback one says that substitute text was inserted, which would be untrue. Both the executor and the consumer may be null in the platform contract, so I report only when both are present.

Some gestures only select text. I could send those through allowsSelection(true), as the selection override does, but I do not want to split gestures by type here: the set of gesture classes can grow, and a new editing one would have to be sorted correctly to stay blocked. Refusing every gesture while locked is the simpler promise. The header says that selection changes go through allowsSelection(true); that becomes too broad once a select gesture is judged by the lock flag, so I narrow the sentence to setSelection. It also has to say how a gesture is refused, since false is no longer the only answer.

Previews change no text, yet I guard them too. A preview highlights what the gesture would affect, and showing that on a field which then rejects the gesture is misleading. It could also leave a highlight behind, since the performing call that would probably clear it never arrives at the wrapped connection. previewHandwritingGesture returns a boolean, so the usual one-line form fits.

An alternative is to block these inputs in the view itself. ChatVoiceLockedEditText builds this connection from its super connection and passes itself as owner, so it could in principle override the matching callbacks. That would split one rule over two classes, and the wrapper already exists to hold it. Asking the gate inside each method also keeps the present property that a lock toggled during a live connection applies to the next call, with nothing to rebuild.

On API levels, commitContent needs 25 and the two gesture methods need 34, so they carry RequiresApi in the same way replaceText does. The completion and correction methods are old enough to need no annotation. The text methods reject a null argument with getClass(), and I do the same for the gesture and the content info; an honest keyboard never passes null there.

Tests should use a recording delegate. Locked, each of the three commit methods and the preview returns false and the delegate records nothing; unlocked, arguments and results pass through. For the gesture, the locked case should see exactly one failed result, delivered through the supplied executor, and no exception when executor and consumer are null. One more case should toggle the lock on the same connection between two calls. Whether some keyboard retries refused content by another route still has to be checked on a device.

@@ -1,17 +1,28 @@
 /*
  * Input connection wrapper that refuses input-method edits while its ChatVoiceLockedEditText is
  * locked. Each override asks gateOf for a fresh gate. When the gate is locked it returns false
- * without forwarding; otherwise it delegates to the wrapped connection. Selection changes go
- * through allowsSelection(true) instead of the lock flag.
+ * without forwarding; otherwise it delegates to the wrapped connection. A handwriting gesture has
+ * no return value, so its refusal is reported to the gesture callback. setSelection goes through
+ * allowsSelection(true) instead of the lock flag.
  */
 package cn.dalrinia.mobile.android.biz.chat.ui;
 
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.view.KeyEvent;
+import android.view.inputmethod.CompletionInfo;
+import android.view.inputmethod.CorrectionInfo;
+import android.view.inputmethod.HandwritingGesture;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputContentInfo;
+import android.view.inputmethod.PreviewableHandwritingGesture;
 import android.view.inputmethod.TextAttribute;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.concurrent.Executor;
+import java.util.function.IntConsumer;
 
 public final class GuardedInputConnection extends InputConnectionWrapper {
     /**
@@ -41,6 +52,24 @@
     @Override
     public boolean performContextMenuAction(int id) {
         return !ChatVoiceLockedEditText.gateOf(this.editText).locked && super.performContextMenuAction(id);
+    }
+
+    @Override
+    public boolean commitCompletion(CompletionInfo text) {
+        return !ChatVoiceLockedEditText.gateOf(this.editText).locked && super.commitCompletion(text);
+    }
+
+    @Override
+    public boolean commitCorrection(CorrectionInfo correctionInfo) {
+        return !ChatVoiceLockedEditText.gateOf(this.editText).locked && super.commitCorrection(correctionInfo);
+    }
+
+    @Override
+    @RequiresApi(25)
+    public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
+        inputContentInfo.getClass();
+        // Images and stickers from the keyboard arrive here rather than through commitText.
+        return !ChatVoiceLockedEditText.gateOf(this.editText).locked && super.commitContent(inputContentInfo, flags, opts);
     }
 
     @Override
@@ -90,6 +119,27 @@
     }
 
     @Override
+    @RequiresApi(34)
+    public boolean previewHandwritingGesture(PreviewableHandwritingGesture gesture, CancellationSignal cancellationSignal) {
+        gesture.getClass();
+        return !ChatVoiceLockedEditText.gateOf(this.editText).locked && super.previewHandwritingGesture(gesture, cancellationSignal);
+    }
+
+    @Override
+    @RequiresApi(34)
+    public void performHandwritingGesture(HandwritingGesture gesture, Executor executor, IntConsumer consumer) {
+        gesture.getClass();
+        if (!ChatVoiceLockedEditText.gateOf(this.editText).locked) {
+            super.performHandwritingGesture(gesture, executor, consumer);
+            return;
+        }
+        // The input method learns the outcome only from the callback, so a refusal must report one.
+        if (executor != null && consumer != null) {
+            executor.execute(() -> consumer.accept(InputConnection.HANDWRITING_GESTURE_RESULT_FAILED));
+        }
+    }
+
+    @Override
     @RequiresApi(33)
     public boolean setComposingRegion(int start, int end, TextAttribute textAttribute) {
         return !ChatVoiceLockedEditText.gateOf(this.editText).locked && super.setComposingRegion(start, end, textAttribute);
